Charging the SIM only works if the code field holds exactly the digits the operator expects, and today the fragment sends whatever is typed. Charge codes are often copied with spaces or dashes, or pasted as a full USSD string. Phones set to a Persian keyboard type Persian digits. All of these go into the SMS as they are, so the panel receives a broken USSD code. Spaces and dashes should be dropped, a repeated operator prefix or closing "#" should not be doubled, and non-Latin digits should become Latin ones. A code that still holds anything other than digits should be refused with the existing enter-code error instead of being sent.

Right now the charge button reads the text of `inputCode` and checks only that it is not empty. It then calls `send` with the chosen operator's `getType()`, the raw text and a closing "#". Nothing in between looks at what the text contains. The balance button never reads the field, so it is not part of this problem. All the fragment knows about a charge code is that it should be bare digits sitting between the operator's type and "#". Any other character the user leaves in the field goes straight into the SMS.

Several ordinary inputs break this. Scratch-card codes are printed in groups, so people type "1234 5678-9012". People sometimes paste the whole USSD string they would dial by hand, which already starts with the operator's type and ends with "#". The fragment then writes the type twice and ends the string with "##". The app is used with local operators, so Persian keyboards are likely, and their digits are Unicode decimal digits rather than ASCII ones. Each of these gives a malformed code, the panel probably cannot use it, and the user gets no warning before the SMS goes out.

I want one helper that turns the typed text into bare ASCII digits. The charge listener calls it before building the string. The helper first removes whitespace and dashes, using a small regex constant kept next to the `operation` field. If the result starts with the operator's type, that part is cut off, and one trailing "#" is cut off as well. Each remaining character then goes through `Character.digit(c, 10)`. That accepts any Unicode decimal digit and returns its value, so a Persian "۱" becomes '1', and anything that is not a digit gives -1. For -1 the helper returns null, which means "not a usable code". The listener treats null the same way it treats an empty result: it shows `pleaseEnterCode` and sends nothing. I reuse that string rather than adding a new one, since "enter a code" is still the right thing to tell the user.

I chose this over the nearer alternatives the code suggests. One option is to just strip spaces inline in the listener. That misses the doubled prefix and the foreign digits. Another is to reject any non-ASCII-digit input. That would turn away users whose only mistake is their keyboard layout. A third is to restrict the field itself. That lives in the layout, not here, and would not help with pasted text. Cleaning in one named place also lets the comment in the listener state exactly what gets through.

The order of calls needs some care. Today the charge button calls `getOperator()` only when the field is non-empty, and it indexes `OperatorTypeEnum.values()` by `operation.getCode()`. With `operation` still `none`, that lookup may not match a real operator, so I keep it from running in any case where it does not run today. The helper returns the empty string as soon as the separator-stripped text is empty, before it asks for the operator's prefix. The listener still calls `getOperator()` for the final string only when the code is non-empty. As before, `send` rejects `none` with `ErrorSelectOption` after that. I also strip separators from the prefix before comparing, so the comparison sees both sides the same way.

Some edge cases. A field holding only the prefix and "#" cleans down to nothing and gets the empty-code error, which is right. Only one trailing "#" is removed. Something like "12##" keeps a "#", fails the digit check and is refused instead of being quietly rewritten. A code that happens to start with the same digits as the operator type is only trimmed if it matches the whole type string exactly, which includes its non-digit characters. A pure digit code therefore cannot lose digits by accident unless the type is made only of digits, and that seems unlikely for a USSD prefix.

Take "1234 5678-9012" with an operator selected. Today the string passed to `send` is the type followed by "1234 5678-9012#". With the new lines it is the type followed by "123456789012#". Typing "۱۲۳۴" today sends those Persian characters. Now it sends the type, then "1234", then "#". Typing "12a4" is sent unchanged today. Now it shows the `pleaseEnterCode` error and nothing reaches `getPhoneNumberThenSendSms`. That change in behaviour is intended and is named in the task.

Apart from the listener and the new helper, the two descriptive comments at the top of the file need to mention the cleaning step, along with the comment inside the listener. Otherwise they would still say the typed code is wrapped as it is. The `send` method, the balance path, the operator images and the fragment's public shape stay as they are. The activity that adds this fragment through `adapter.addFragment(new ChargeAndBalanceFragment(), ...)` sees no difference.

A test should pin down that the helper returns "123456789012" for spaced and dashed input. It should check that a pasted string starting with the operator type and ending in "#" comes back as the bare digits, and that Persian or other Unicode decimal digits come back as ASCII. It should check null for any stray letter and the empty string for input made only of separators. Finally, it should confirm that with `operation` left at `none` and an empty field, the operator lookup is never reached.

@@ -3,8 +3,10 @@
  * SettingActivity's systemController and wires the three operator images and the two buttons.
  * Tapping an image records the operation and highlights only that image. Both buttons build a USSD
  * string from the chosen operator and pass it to send, which checks the device and operation
- * before the host sends the SMS. The host must be a SettingActivity, because the code casts
- * requireContext to it.
+ * before the host sends the SMS. The typed charge code is cleaned first: separators, a pasted
+ * operator prefix and closing "#" are dropped and other digit scripts become ASCII digits, and a
+ * code with anything else left is refused. The host must be a SettingActivity, because the code
+ * casts requireContext to it.
  */
 package com.quarifen.fivestart.fragments.settings;
 
@@ -27,6 +29,8 @@
 /**
  * Charges the SIM of the device chosen in the spinner, or asks its balance, through the panel:
  * the operator is picked on its image, and the USSD code goes inside the SMS after "G" and the PIN.
+ * The charge code may be typed with spaces or dashes, pasted as a full USSD string, or typed in
+ * non-Latin digits; only its bare ASCII digits are sent.
  */
 public class ChargeAndBalanceFragment extends BaseFragment {
     FragmentChargeandbalanceBinding binding;
@@ -34,6 +38,11 @@
      * Starts as none, which send rejects until an operator image is tapped.
      */
     private OperationEnum operation = OperationEnum.none;
+    /**
+     * Characters often typed or pasted between the digits of a charge code; they are dropped
+     * before the code goes into the USSD string.
+     */
+    private static final String SEPARATORS = "[\\s-]";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +61,11 @@
         binding.imageRightTell.setOnClickListener(v -> setOperation(OperationEnum.rightTell));
 
         binding.charge.setOnClickListener(v -> {
-            String code = binding.inputCode.getText().toString();
-            // The typed code is wrapped as the operator's type, then the code, then a closing "#".
-            // An empty field shows an error and sends nothing.
-            if (code.isEmpty()) messageHelper.errorMessage(getString(R.string.pleaseEnterCode));
+            String code = cleanChargeCode(binding.inputCode.getText().toString());
+            // The cleaned code is wrapped as the operator's type, then the code, then a closing "#".
+            // An empty field, or one holding anything but digits once cleaned, shows an error and
+            // sends nothing.
+            if (code == null || code.isEmpty()) messageHelper.errorMessage(getString(R.string.pleaseEnterCode));
             else send(getOperator().getType() + code + "#");
         });
         binding.balance.setOnClickListener(v -> send(getOperator().getBalance()));
@@ -74,6 +84,28 @@
         return OperatorTypeEnum.values()[operation.getCode()];
     }
 
+    /**
+     * Turns the typed text into bare ASCII charge digits: spaces and dashes are dropped, a pasted
+     * full USSD string loses the chosen operator's type at its start and one "#" at its end, and
+     * decimal digits of any script become ASCII digits. Returns an empty string when nothing is
+     * left, without looking up the operator, and null when anything but digits remains.
+     */
+    @Nullable
+    private String cleanChargeCode(String typed) {
+        String code = typed.replaceAll(SEPARATORS, "");
+        if (code.isEmpty()) return code;
+        String prefix = getOperator().getType().replaceAll(SEPARATORS, "");
+        if (!prefix.isEmpty() && code.startsWith(prefix)) code = code.substring(prefix.length());
+        if (code.endsWith("#")) code = code.substring(0, code.length() - 1);
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) return null;
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
     private void send(String ussd) {
         int position = binding.spinner.getSelectedItemPosition();
         SettingActivity host = (SettingActivity) requireContext();
